When the install target wizard goes wrong, nothing is recorded about it. If the target page cannot be built, its ClassNotFoundException is rethrown with no trace of where it came from. If finishing fails, nothing shows whether the preference write or the clearing of the operation schedule broke. A cancelled wizard, which leaves the schedule in place, looks exactly like one that was never opened. Each of these should leave a clear diagnostic trail. Behaviour must not change: the same exceptions still propagate, and the wizard still closes as it does today.

The wizard builds one InstallWizardInfo in its constructor, sets install mode 2 and turns off the platform update. It then adds a single TargetWizardPage. On finish it runs a Runnable under BusyIndicator.showWhile. That Runnable calls info.writePrefs(getShell()) and then OperationManager.getInstance().clearSchedule(), and performFinish returns true. None of these steps writes anything to a log. The file has no logger at all.

This matters most in two places. In addPages the page constructor can throw ClassNotFoundException, and sneakyThrow rethrows it unchanged and unwrapped. From there it propagates through the JFace machinery that calls addPages. Whatever catches it upstream only sees a ClassNotFoundException. Nothing ties it to the target wizard page. In performFinish, a RuntimeException from writePrefs or from clearSchedule passes up through showWhile with no mark of which step failed. Failing in writePrefs also means the schedule is never cleared. Failing in clearSchedule means the preferences are already written but the schedule is left in place. These two leave the installation in different states, and today nothing tells them apart.

There is no project logging helper that this file already calls. The only YIMUI member it uses is getBgColor, and I should not rely on other members I have not seen. So I will use java.util.logging from the standard library, with a private static final Logger named after the class. That needs imports for Level and Logger, placed in their own block after the org.eclipse imports to match the grouping already in use. Routine progress goes out at FINE, so a normal run costs nothing visible. Failures go out at SEVERE with the exception attached, so the stack trace is kept.

For addPages, the catch block logs the ClassNotFoundException at SEVERE and then keeps the existing throw TargetWizard.<RuntimeException>sneakyThrow(e). The comment there still holds: the exception is still rethrown unchanged and unwrapped. The log call only adds a record before that.

For performFinish, I wrap each of the two steps in its own try block that catches RuntimeException, logs a message naming that step, and rethrows the same object. A single try around both calls would be shorter, but it would lose the very distinction I care about. A caught RuntimeException rethrown as itself keeps its type, so callers see exactly what they see today. I deliberately do not catch Error or Throwable. Those are not the failures this wizard can act on, and catching them would only make the code noisier. A FINE line before each step and one after showWhile returns mark how far a run got. performFinish still returns true unconditionally, and the existing comment about that stays accurate.

A cancelled wizard currently leaves no trace, yet it is a path where the preferences are not written and the schedule is not cleared. I will override performCancel to log at FINE and then return super.performCancel(). The result is exactly what the base Wizard gives, which is probably true, so the dialog closes as before. The constructor also gets a FINE line that records the fixed configuration, install mode 2 with no platform update. That is the context a reader of the later messages needs.

Take a finish where writePrefs throws an IllegalStateException. Today that exception leaves performFinish with no log entry, and clearSchedule is skipped. With the new lines, "Failed to write install target preferences" is logged at SEVERE with the stack trace. The same IllegalStateException then propagates and clearSchedule is still skipped. Now take a clean finish with FINE logging enabled. Today the outcome is silence and true. With the new lines, the log shows the preference write, the schedule clearing and "Target wizard finished", and the return value is still true. With default logging at INFO, a clean run prints nothing, exactly as now.

The sneakyThrow helper, createPageControls and getDisplay need no change. The caller that opens the wizard in a LorrotorWizardDialog with new TargetWizard() is unaffected: the constructor signature and the public methods stay the same, and performCancel only adds an override that delegates to the base class.

A test should pin down three things. A RuntimeException thrown by a stubbed writePrefs reaches the caller as the same instance, a SEVERE record naming the preference write is produced, and clearSchedule is not invoked. A failure in clearSchedule yields its own SEVERE message after a successful write. performCancel returns whatever the base Wizard returns and logs at FINE.

@@ -17,11 +17,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The wizard to set the install target
  */
 
 public class TargetWizard extends Wizard implements IPreferenceNames {
+
+  private static final Logger LOGGER = Logger.getLogger(TargetWizard.class.getName());
 
   private final InstallWizardInfo info;
 
@@ -33,6 +38,7 @@
     this.info = new InstallWizardInfo(new InstallWizardValidator());
     this.info.setInstallMode(2);
     this.info.setUpdatePlatform(false);
+    LOGGER.fine("Target wizard created (install mode 2, no platform update)");
   }
 
   @Override
@@ -42,6 +48,7 @@
     } catch (final ClassNotFoundException e) {
       // The page constructor declares ClassNotFoundException, which addPages cannot declare, so
       // sneakyThrow rethrows it unchanged and unwrapped.
+      LOGGER.log(Level.SEVERE, "Could not create the target wizard page", e);
       throw TargetWizard.<RuntimeException>sneakyThrow(e);
     }
   }
@@ -55,14 +62,35 @@
   public boolean performFinish() {
     final Runnable operation = new Runnable() {
       public void run() {
-        info.writePrefs(getShell());
-        OperationManager.getInstance().clearSchedule();
+        LOGGER.fine("Writing install target preferences");
+        try {
+          info.writePrefs(getShell());
+        } catch (final RuntimeException e) {
+          LOGGER.log(Level.SEVERE, "Failed to write install target preferences", e);
+          throw e;
+        }
+        LOGGER.fine("Clearing the operation schedule");
+        try {
+          OperationManager.getInstance().clearSchedule();
+        } catch (final RuntimeException e) {
+          LOGGER.log(Level.SEVERE,
+              "Failed to clear the operation schedule after writing install target preferences", e);
+          throw e;
+        }
       }
     };
 
     BusyIndicator.showWhile(getDisplay(), operation);
+    LOGGER.fine("Target wizard finished");
     // Always returns true, so the dialog closes once the synchronous operation has run.
     return true;
+  }
+
+  @Override
+  public boolean performCancel() {
+    // Nothing is written and the operation schedule is kept when the wizard is cancelled.
+    LOGGER.fine("Target wizard cancelled, install target preferences left unchanged");
+    return super.performCancel();
   }
 
   private Display getDisplay() {
